The winner ticker on the shake screen never stops once it starts. When the screen is paused, the sensor is unregistered but the fade-in, hold and fade-out loop keeps posting itself, cycling through entries nobody can see. When the user comes back, the loop has moved on to an arbitrary entry. A fade that is still running can also post the next step after the pending steps have been cleared. The ticker should run only while the screen is in the foreground, pause cleanly, and resume with the entry that was interrupted.

The ticker is a two-step loop. `runnable` writes the entry at `pos` into `result_list`, advances `pos` and starts a 350 ms fade-in through `setShowAnimation`. When that fade-in ends, its listener posts `Viewrunnable` 4000 ms later. `Viewrunnable` starts a fade-out through `setHideAnimation(result_list, 350, true)`, and that fade-out's listener posts `runnable` after 1 ms. Nothing in this chain looks at whether the activity is in the foreground. The only place the chain is broken is `onDestroy`, which removes both runnables from `handler`.

`onPause` unregisters the shake listener and does nothing else. So a paused screen keeps the handler busy with one step roughly every 4.7 seconds (350 + 4000 + 350 + 1 ms) for as long as the activity lives, and `pos` keeps moving. Take a list of three winners where index 1 is on screen (so `pos` is 2) when the user switches away for 30 seconds. The loop runs about six more full cycles in the background. On return the user sees whichever entry the loop has reached, usually part-way through its hold.

There is a second, smaller weakness in the same chain. Removing the runnables from `handler` does not stop an animation that is already running. If a fade-out is in progress when `onDestroy` clears the handler, its end listener still posts `runnable` afterwards. `Animation.cancel()` also fires the end callback on Android. `setHideAnimation` cancels the previous hide animation without detaching its listener, so the cancel itself can post `runnable` again. The same applies when `getList` refreshes the list after a win: it removes both runnables and posts `runnable`, but a fade-out still in flight then posts a second `runnable` at its end, and two loops run side by side.

The fix I want is an explicit foreground flag, `isTickerActive`, that both animation listeners consult before scheduling the next step. `onResume` turns it on and `onPause` turns it off. Each listener keeps exactly the posting it does today and only adds the condition. While the screen is visible, the loop behaves exactly as before.

Starting and stopping go into two small methods, `startTicker` and `stopTicker`, next to `getList`. A shared helper, `detachTickerAnimations`, sets the listeners of `mShowAnimation` and `mHideAnimation` to null. Both start and stop call it. That way a fade that is cancelled or replaced can never post a step that competes with the fresh one. `setShowAnimation` already detaches its old listener before cancelling. Doing the same for the hide animation closes the duplicate-loop path on list refreshes.

`stopTicker` records whether the ticker was active, clears the flag, detaches the listeners and removes both runnables from `handler`. If the ticker was active, it steps `pos` back by one when `pos` is above zero, and snaps `result_list` to transparent with the existing `setHideAnimation(result_list, 1, false)` call. That call passes no listener, and the cancel it performs on the old hide animation no longer has a listener to fire.

The step back only happens when the ticker was active. `onDestroy` also calls `stopTicker`, and it normally follows `onPause`. Stepping back in both would skip backwards two entries. With the flag already false, the second call only repeats the harmless removals.

`startTicker` sets the flag and returns early if the runnables are not built yet or the list is missing or empty. That covers the usual case where `onResume` runs before the first `getList` response arrives. Otherwise it detaches the animation listeners, removes pending steps and posts `runnable` with the same 1 ms delay the first load uses today. The comment about that delay moves along with the call.

Because `pos` was stepped back, the entry that was interrupted is shown again from a fresh fade-in. In the example, `pos` goes from 2 back to 1 on pause, nothing runs while away, and on return index 1 fades in and holds for four seconds. Index 2 follows as before.

`getList` has to fit this. Today it builds the runnables and posts `runnable` on the first load. On later loads it resets `pos` and restarts. The new version resets `pos` to 0 on every successful load, builds the runnables on the first one, and restarts the loop through `startTicker` only if the flag is set. A list that arrives while the screen is paused, such as a win whose refresh returns after the user has left, is stored and starts from index 0 on the next `onResume`. A refresh while visible restarts at index 0 as before, now without risking a second loop from a fade-out still in flight. The wrap check at the top of `runnable` still catches a shorter list, and the step back never pushes `pos` past the list size.

I considered simply calling `onDestroy`'s removal code from `onPause` as well. That leaves the animation listeners free to restart the loop from a fade that ends after the pause, which is the exact gap described above, and it gives no clean place to restart from. A flag checked at the two scheduling points is the smallest thing that stops every path.

I also considered detaching the listeners only, without a flag. But without a flag, a list that arrives from `getList` while the screen is paused would still post `runnable` and start the loop. The flag covers such windows regardless of order.

One edge case remains. If the pause falls in the 1 ms gap after a fade-out ends but before `runnable` runs, `pos` already points past an entry that was fully shown and hidden. The step back then repeats that entry once on return. That is a harmless repeat, not a skip. If the pause comes before any entry has been shown, `pos` is 0 and stays 0. The initial 1 ms hide in `loadViewLayout` has no listener, so it is unaffected. `onDestroy` now calls `stopTicker` before releasing the sound pool, keeping the order its comment describes.

A test should pin down the visible behaviour. With a three-entry list, pausing while index 1 is held and resuming must show index 1 again and then index 2. No ticker step may run between pause and resume. A list refresh during a fade-out must leave exactly one loop, so entries change every 4.7 seconds and not twice as often. A list that arrives while paused must start at index 0 on resume.

@@ -108,11 +108,16 @@
 
     /**
      * Drives the ticker: runnable shows an entry and Viewrunnable fades it out, each scheduling
-     * the other through animation listeners.
+     * the other through animation listeners, but only while isTickerActive is set.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
     private Runnable Viewrunnable;
+    /**
+     * True between onResume and onPause. The animation listeners check it before scheduling the
+     * next ticker step, so the loop stops while the screen is not in the foreground.
+     */
+    private boolean isTickerActive = false;
 
     TranslateAnimation topAnim;
 
@@ -242,6 +247,9 @@
             mSensorManager.registerListener(mSensorListener, mAccelerometerSensor,
                                             SensorManager.SENSOR_DELAY_UI);
         }
+        // The ticker runs only while the screen is visible; it resumes with the entry that was
+        // interrupted by the last pause.
+        startTicker();
     }
 
     @Override
@@ -249,6 +257,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorListener);
         }
+        stopTicker();
         super.onPause();
     }
 
@@ -424,9 +433,9 @@
                 if (response != null && response.getWinlist() != null && !response.getWinlist().isEmpty()) {
                     list = response.getWinlist();
 
-                    // The first load builds the two ticker runnables and starts the first step.
-                    // Later loads reset pos and drop any pending step before restarting, so only
-                    // one loop runs.
+                    // Every load starts the ticker again at the first entry. The first load
+                    // builds the two ticker runnables.
+                    pos = 0;
                     if (runnable == null) {
                         runnable = new Runnable() {
                             @Override
@@ -458,13 +467,11 @@
                                 setHideAnimation(result_list, 350, true);
                             }
                         };
-                        // With a 1 ms delay the first entry appears almost at once.
-                        handler.postDelayed(runnable, 1);
-                    } else {
-                        pos = 0;
-                        handler.removeCallbacks(runnable);
-                        handler.removeCallbacks(Viewrunnable);
-                        handler.postDelayed(runnable, 1);
+                    }
+                    // While the screen is visible the loop restarts at once, dropping any pending
+                    // step so only one loop runs; otherwise onResume starts it.
+                    if (isTickerActive) {
+                        startTicker();
                     }
 
                 }
@@ -477,15 +484,62 @@
         });
     }
 
+    /**
+     * Marks the ticker active and, once a list has been loaded, shows the entry at pos. Pending
+     * steps and the listeners of running fades are dropped first, so only one loop runs.
+     */
+    private void startTicker() {
+        isTickerActive = true;
+        if (runnable == null || list == null || list.isEmpty()) {
+            return;
+        }
+        detachTickerAnimations();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(Viewrunnable);
+        // With a 1 ms delay the entry appears almost at once.
+        handler.postDelayed(runnable, 1);
+    }
+
+    /**
+     * Halts the ticker: no further step is scheduled, pending steps are removed and the running
+     * fades can no longer post one. If the ticker was active, pos steps back to the entry that
+     * was on screen so it is shown again in full, and the text is hidden.
+     */
+    private void stopTicker() {
+        boolean wasActive = isTickerActive;
+        isTickerActive = false;
+        detachTickerAnimations();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (Viewrunnable != null) {
+            handler.removeCallbacks(Viewrunnable);
+        }
+        if (wasActive) {
+            if (pos > 0) {
+                pos--;
+            }
+            setHideAnimation(result_list, 1, false);
+        }
+    }
+
+    /**
+     * Removes the listeners of the last fade-in and fade-out, so cancelling or replacing them
+     * cannot schedule another ticker step.
+     */
+    private void detachTickerAnimations() {
+        if (null != mShowAnimation) {
+            mShowAnimation.setAnimationListener(null);
+        }
+        if (null != mHideAnimation) {
+            mHideAnimation.setAnimationListener(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending ticker steps are removed so they do not run after the activity is gone.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (Viewrunnable != null) {
-            handler.removeCallbacks(Viewrunnable);
-        }
+        stopTicker();
         // Frees the loaded sounds after the ticker callbacks are cleared.
         mSoundPool.release();
         super.onDestroy();
@@ -569,7 +623,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    handler.postDelayed(runnable, 1);
+                    if (isTickerActive) {
+                        handler.postDelayed(runnable, 1);
+                    }
                 }
 
                 @Override
@@ -610,7 +666,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(Viewrunnable, 4000);
+                if (isTickerActive) {
+                    handler.postDelayed(Viewrunnable, 4000);
+                }
             }
 
             @Override
